Picking members for a leave-back and then rotating the device, or having the system recreate the screen in the background, silently drops the whole selection. After the screen comes back, every row is unchecked and the confirm icon is off, so the user has to find and tick the same members again. Checked members should survive a recreation of the screen. Members who no longer appear in the freshly loaded list should not come back as checked. A successful leave-back should still clear the selection exactly as it does today.

The screen shows a course's members in a multiple-choice ListView, with one hint header and one hint footer. When the adapter is empty, onResume calls loadMembers. When the SCHEDULE_MEMBER response arrives, onSuccess calls getListView().clearChoices() and setMenuIconState(false), then clears and refills memberAdapter. That clearing is intentional. A refill can reorder or shrink the list, and a stale checked position would then point at a different member.

A recreation breaks this. The activity is rebuilt with a fresh MemberAdapter, so the adapter is empty in onResume and a load starts. Whatever check state the ListView carried over is wiped by clearChoices the moment the response lands. The user ends up with no checks and a disabled confirm icon. The cause is that nothing remembers the selection in a form that stays valid across a reload.

Checked positions are the wrong thing to remember. They carry exactly the problem the clearChoices comment warns about: position 3 before the reload need not be the same member after it. Member ids are the stable key. submitSelectedLeaves already turns checked positions into ids through memberAdapter.getItemId, after subtracting getHeaderViewsCount. So the plan is to save the checked ids in onSaveInstanceState, read them back in onCreate, and check those rows again once the next SCHEDULE_MEMBER load has filled the adapter.

I also considered letting the ListView restore its own check state and simply not calling clearChoices on the first load. I reject that because it brings back the stale-position risk. I also considered getListView().getCheckedItemIds(). That only works when the adapter reports stable ids, and I do not know that MemberAdapter does. Working through getCheckedItemPositions and getItemId relies only on what the file already uses.

To avoid writing the position-to-id walk twice, I will move it out of submitSelectedLeaves into a helper that returns a long array. The existing comments about the header offset and the stale false entries move with it. The helper sizes its buffer by checkedItems.size(), which is an upper bound because that array may hold false entries. It then trims the result with Arrays.copyOf. That way a mismatch with getCheckedItemCount can never overflow the array.

submitSelectedLeaves then only joins the ids with the leading comma and drops the first character, as it does now. The ids, their order and the request it sends to MONITOR_LEAVE_BACK stay the same. I keep its behaviour when nothing is checked exactly as it is, since that is outside this task.

The saved ids go into a field, pendingCheckedIds, with null meaning there is nothing to restore. In onSuccess, right after memberAdapter.addAll, a new restore step runs. It returns at once when the field is null. Otherwise it turns the ids into a HashSet<Long> and sets the field back to null, so the ids are used exactly once. It then walks memberAdapter.getCount() items and calls setItemChecked(i + headerCount, true) for each item whose getItemId is in the set. Finally it sets the menu icon from getCheckedItemCount() > 0.

Dropping the field after one use is what keeps the leave-back flow unchanged. After MONITOR_LEAVE_BACK succeeds, onSuccess calls loadMembers. By then the field is null, so that reload still ends with no checks and the icon off. Ids that are no longer in the new list are simply not matched and are skipped.

There is one edge case in saving. The system might save state again after a recreation but before the first response arrives. At that moment the ListView has no checks, and saving its selection would throw away the ids still waiting. So onSaveInstanceState saves pendingCheckedIds when it is non-null, and otherwise saves the helper's result. It calls super first so the base class keeps its own state. onCreate reads the array with getLongArray, which yields null when the key is missing, so a first launch behaves as before.

Here is a worked example. The adapter holds ids 7, 9 and 12 at adapter indices 0 to 2, which are list positions 1 to 3 because of the one header. The user checks 9 and 12 and then rotates. Today the reload runs clearChoices, so nothing is checked and the icon is off. With the new lines, the bundle holds [9, 12]. Suppose the reload returns ids 7 and 12. Id 12 is now at adapter index 1, so list position 2 is checked, 9 is skipped, and the icon turns on. If the reload instead returns 9, 12 and 7 in that order, positions 1 and 2 are checked, which follows the members and not their old positions.

The file's top comment says that each load clears the checks and turns off the menu icon. That stops being true for the first load after a recreation, so I will reword it to name that exception. The comment in onSuccess gains a sentence saying that saved ids are re-checked by id after the refill. The comment in onResume stays correct as it is. The imports gain java.util.Arrays and java.util.HashSet, and the state key becomes a private constant.

A test should pin down four things. First, checked members survive a recreation by id, including when the list order changes. Second, ids that are missing from the reloaded list are ignored, and the icon is off when none of the ids match. Third, a save that happens before the first response keeps the pending ids. Fourth, the reload after a successful leave-back still ends with no checks. It is also worth checking that submitSelectedLeaves still sends "7,9" when the rows for 7 and 9 are checked, so the refactor leaves the request text unchanged.

@@ -2,7 +2,9 @@
  * Shows a course's members in a multi-choice list with a hint row above and below, and sends the
  * checked members to MONITOR_LEAVE_BACK when the confirm menu item is pressed. Members are loaded
  * in onResume while the adapter is empty, and again after each successful leave-back; each load
- * clears the checks and turns off the menu icon. onItemClick keeps the menu icon in step with
+ * clears the checks and turns off the menu icon, except that the first load after the screen is
+ * recreated checks again, by member id, the members that were checked before. onItemClick keeps
+ * the menu icon in step with
  * whether any row is checked. For a SCHEDULE_MEMBER error, code 0 finishes the screen with
  * RESULT_OK and any other code opens a confirm and cancel dialog showing the server message.
  */
@@ -28,13 +30,20 @@
 import com.evvedor.candy.util.ResponseParser;
 import com.evvedor.candy.util.ViewUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LeaveBackActivity extends ActivityListActivity implements ResultCallback {
+
+    private static final String STATE_CHECKED_MEMBER_IDS = "checked_member_ids";
 
     private MemberAdapter memberAdapter;
     private String courseId;
     private String clusterId;
+    // Member ids checked before the screen was recreated, applied by the next SCHEDULE_MEMBER load
+    // and then dropped; null when there is nothing to restore.
+    private long[] pendingCheckedIds;
 
     final void loadMembers() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -48,23 +57,63 @@
     }
 
     /**
-     * Builds a comma-separated id list from the checked positions. Each key is a ListView position
-     * that counts the header, so subtracting getHeaderViewsCount gives the adapter index: with one
-     * header, checked position 3 becomes adapter item 2. Every id is added with a leading comma
-     * and the first character is removed afterwards, so ids 7 and 9 give ",7,9" and then "7,9".
+     * Collects the member ids of the checked rows in position order. Each key is a ListView
+     * position that counts the header, so subtracting getHeaderViewsCount gives the adapter index:
+     * with one header, checked position 3 becomes adapter item 2.
      */
-    private void submitSelectedLeaves() {
-        StringBuilder selectedMemberIds = new StringBuilder();
-
+    private long[] getCheckedMemberIds() {
         SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        long[] memberIds = new long[checkedItems.size()];
+        int count = 0;
 
         for (int i = 0, j = checkedItems.size(); i < j; i++) {
             // The array can keep entries for positions that were unchecked again, with the value
             // false, so only true values are collected.
             if (checkedItems.valueAt(i)) {
                 int offset = checkedItems.keyAt(i) - getListView().getHeaderViewsCount();
-                selectedMemberIds.append(",").append(String.valueOf(memberAdapter.getItemId(offset)));
+                memberIds[count++] = memberAdapter.getItemId(offset);
             }
+        }
+
+        return Arrays.copyOf(memberIds, count);
+    }
+
+    /**
+     * Checks again the rows whose member ids were saved before the screen was recreated, then
+     * drops the saved ids so that later loads, such as the one after a leave-back, start with no
+     * checks. Ids that are no longer in the list are skipped, and the menu icon follows whether
+     * any row ended up checked.
+     */
+    private void restoreCheckedMembers() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+
+        HashSet<Long> wantedIds = new HashSet<Long>();
+        for (long memberId : pendingCheckedIds) {
+            wantedIds.add(memberId);
+        }
+        pendingCheckedIds = null;
+
+        int headerCount = getListView().getHeaderViewsCount();
+        for (int i = 0, j = memberAdapter.getCount(); i < j; i++) {
+            if (wantedIds.contains(memberAdapter.getItemId(i))) {
+                getListView().setItemChecked(i + headerCount, true);
+            }
+        }
+        setMenuIconState(getListView().getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Builds a comma-separated id list from the checked members. Every id is added with a leading
+     * comma and the first character is removed afterwards, so ids 7 and 9 give ",7,9" and then
+     * "7,9".
+     */
+    private void submitSelectedLeaves() {
+        StringBuilder selectedMemberIds = new StringBuilder();
+
+        for (long memberId : getCheckedMemberIds()) {
+            selectedMemberIds.append(",").append(String.valueOf(memberId));
         }
 
         selectedMemberIds.deleteCharAt(0);
@@ -98,11 +147,13 @@
         switch (api) {
             case SCHEDULE_MEMBER:
                 // Choices are cleared before the refill so that old checked positions cannot point
-                // at different members, and the menu icon is turned off to match.
+                // at different members, and the menu icon is turned off to match. Member ids saved
+                // before a recreation are then checked again by id, not by position.
                 getListView().clearChoices();
                 setMenuIconState(false);
                 memberAdapter.clear();
                 memberAdapter.addAll(ResponseParser.parseList(response, Member.class));
+                restoreCheckedMembers();
                 break;
 
             case MONITOR_LEAVE_BACK:
@@ -118,6 +169,9 @@
         memberAdapter = new MemberAdapter(this);
         courseId = getIntent().getStringExtra("course_id");
         clusterId = getIntent().getStringExtra("cluster_id");
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_MEMBER_IDS);
+        }
         getListView().setBackgroundColor(Color.TRANSPARENT);
         getListView().setPadding(0, 0, 0, 0);
         getListView().setDividerHeight(0);
@@ -171,4 +225,13 @@
             loadMembers();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load after a recreation the list has no checks yet, so the ids still
+        // waiting to be restored are saved instead of an empty selection.
+        outState.putLongArray(STATE_CHECKED_MEMBER_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : getCheckedMemberIds());
+    }
 }
